The cart counter button and checkout card stay on screen when the local cart is empty. That happens at first or after the user clears the cart and comes back, and the badge then reads zero. Both entry points should appear only while the cart holds at least one dish.

The visibility of the cart entry points is handled on one side only. The cart icon's click listener calls fabbtn.setVisibility(View.VISIBLE) after adding an Order, and then sets the count from getCountCarts(). onResume only refreshes the count and never touches visibility. So once the button is visible it never hides again. If the user empties the cart in Cart and returns, the counter button shows 0 and the checkout card still invites a checkout of nothing. Nothing in the fragment ever governs the checkout card's visibility at all.

I want one place that reads the stored count and derives everything from it: the badge number, the button's visibility and the card's visibility. Both the add path and onResume should go through it. I could add a second setVisibility call next to each existing setCount, but that splits the rule across the two spots, and the card would be easy to forget in one of them. A small private helper keeps the rule in one place. Because it is driven by getCountCarts() and not by isClicked or the last action, it cannot drift from what the Database actually stores.

The rule is simple. A count greater than zero gives View.VISIBLE for both views, and anything else gives View.GONE. For example, with an empty cart on resume, the count today is 0 and the button stays in whatever state it had, possibly visible. With the new code, a count of 0 hides both the button and the card. After the first pizza is added, the count is 1 and both are shown, just as the button is shown today. GONE rather than INVISIBLE lets the list use the freed space while nothing can be checked out. onResume runs after onCreateView, so the initial state is correct on first display without touching onCreateView. The click listeners on both views stay as they are.

A test should cover the following. Open the Pizza tab with an empty cart and expect both views to be gone. Add a dish and expect both to be visible with a count of 1. Then empty the cart and resume the fragment, and expect both to be hidden again.

@@ -214,10 +214,10 @@
                                    new Database(getContext()).addToCart(new Order(pname, quantity, pPrice));
                                    isClicked="true";
 
-                                   fabbtn.setVisibility(View.VISIBLE);
                                    // The count is reloaded from the local Database after the
-                                   // insert, so the badge matches the stored cart.
-                                   fabbtn.setCount(new Database(getContext()).getCountCarts());
+                                   // insert, so the badge matches the stored cart and the cart
+                                   // entry points appear now that it holds a dish.
+                                   refreshCartBadge();
                                    viewHolder.cart.setImageDrawable(getResources().getDrawable(R.drawable.cartred));
                                    viewHolder.cart.setTag("ic_grade_grey_24dp");
                                }
@@ -271,8 +271,20 @@
     public void onResume() {
         super.onResume();
         // Re-reads the cart count each time the fragment resumes, so changes made in Cart show on
-        // the badge after returning.
-        fabbtn.setCount(new Database(getContext()).getCountCarts());
+        // the badge after returning, and hides the cart entry points if the cart was emptied.
+        refreshCartBadge();
+    }
+
+    /**
+     * Sets the badge from the local Database and shows the counter button and checkout card only
+     * while the cart holds at least one dish.
+     */
+    private void refreshCartBadge() {
+        int count = new Database(getContext()).getCountCarts();
+        fabbtn.setCount(count);
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        fabbtn.setVisibility(visibility);
+        cardView.setVisibility(visibility);
     }
 
     @Override
